Each section item shows an arrow, but nothing in its binding puts that arrow into an expanded or collapsed state. Every adapter must work out and apply the arrow's rotation by hand. Expanding or collapsing a section should turn the arrow consistently, either instantly or animated.

The binding finds the arrow image, the date text and the divider, and hands them out as public fields. It offers no behaviour beyond inflate, bind and getRoot. An arrow in a section header almost always marks an expandable section. So each caller that expands or collapses a section probably rotates arrowImageView itself, picking its own angle and deciding on its own whether to animate. The binding is the one place that knows this item's arrow, so the expanded look belongs there.

I plan a setExpanded(boolean expanded, boolean animate) method and a one-argument setExpanded(boolean) that does not animate. The expanded angle lives in one private constant, EXPANDED_ARROW_ROTATION, set to 180 degrees. The collapsed angle is 0. I use View.setRotation and View.animate(), which come from the same android.view layer the file already relies on, so no new import is needed. I am not swapping drawables for the two states, because that would need new resources outside this class. Rotating the drawable the layout already uses keeps the change inside the binding.

An edge case is a recycled item whose arrow is still animating when it is rebound. The non-animated path cancels any running animator on the arrow before it sets the rotation, so the jump to the final angle is not overwritten by a stale animation. The animated path calls animate().rotation(...), which replaces any running rotation target. Nothing else in the file changes: bind, inflate, the fields and the missing-view message stay as they are.

A test should pin down the resulting angles. Take an item freshly bound from a layout that sets no rotation, so getRotation() is 0. Today it stays at 0 unless the caller changes it. After setExpanded(true) it reads 180, and after setExpanded(false) it reads 0 again. With setExpanded(true, true) the final value after the animation ends is also 180. Calling setExpanded(false) in the middle of that animation should leave the rotation at exactly 0.

@@ -21,6 +21,11 @@
 import com.poweriotsolutions.powernav.R;
 
 public final class SectionBinding implements ViewBinding {
+  /**
+   * Rotation of arrowImageView, in degrees, while the section is expanded.
+   */
+  private static final float EXPANDED_ARROW_ROTATION = 180f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -52,6 +57,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the arrow to show the expanded or collapsed state at once.
+   */
+  public void setExpanded(boolean expanded) {
+    setExpanded(expanded, false);
+  }
+
+  /**
+   * Turns the arrow half a turn when expanded and back to its resting angle when collapsed,
+   * animating the turn if animate is true.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    float rotation = expanded ? EXPANDED_ARROW_ROTATION : 0f;
+    if (animate) {
+      arrowImageView.animate().rotation(rotation);
+    } else {
+      arrowImageView.animate().cancel();
+      arrowImageView.setRotation(rotation);
+    }
   }
 
   @NonNull
